Matching a constructor or method against parameter descriptors scales badly and ignores part of what a descriptor says. Today every one of the n! orderings is generated and scored, even though an ordering is thrown away as soon as one descriptor cannot accept the type at its index. The optional position a descriptor can carry is also never used when matching. Orderings should be built only where each descriptor fits the parameter type, so work stays small as parameter counts grow. A descriptor with a position should only ever match the parameter at that index. Descriptors without a position behave as before, except that tied best orderings now come in descriptor order.

Today `getCompatiblePermutations` first checks that descriptors and parameters have the same length and handles the empty case by hand. For everything else it passes `Permutation.permute(descriptors)` to `ScoredMatches` with `getCompatiblityScore` as the scorer and a threshold of 0. The scorer walks an ordering and returns -1 at the first index where `descriptors[i].contains(parameters[i].getType())` fails. Otherwise it averages the name similarity. The comment next to the call says it outright: all n! orderings are scored, 24 for four parameters, and the -1 ones are dropped afterwards.

That is the weakness. Most orderings die on the first or second index, but they are still fully built and handed to the scorer, and the count grows factorially. A method with four parameters of four different types has exactly one compatible ordering, yet 24 arrays are made. At eight parameters that is 40320 arrays to find one. A second gap is in the same class. The header calls a descriptor "a set of accepted types with a name and an optional position", and `setPosition`/`getPosition` exist, but the matching logic never reads `position`. A checker that wants to insist that the amount comes first has no way to say so.

I want to solve both with one search. Instead of enumerating permutations and filtering, I will build orderings one parameter index at a time. At each index I try every descriptor that is not used yet. I only place it if it accepts that parameter's type and, when its position is set, the position equals the index. When the last index is filled, a copy of the current array goes into the result list. A branch that fails is abandoned right away, so no incompatible ordering is ever built. The same test handles pinned positions for free. The two conditions go into a small `accepts` helper so the search and the scorer agree on what compatible means.

I considered keeping `Permutation.permute` and only adding the position rule to the scorer. That is the smallest step the code suggests, but it leaves the factorial enumeration in place, and that is the bigger problem. I also considered pre-placing pinned descriptors and permuting the rest. The index-by-index search already covers that case, because a pinned descriptor simply fails `accepts` everywhere but its own index.

The scorer stays, and so does its -1 rejection. Every ordering the search produces already passes `accepts` at every index, so the rejection never fires on that path. Still, `getCompatiblityScore` is a standalone function of an ordering and should stay correct on its own terms. I switch its check from the bare `contains` call to `accepts`, so a pinned descriptor out of place is rejected there too. I also rewrite the comment, which otherwise would claim that one type mismatch is the only reason for -1. The averaging and the division by `descriptors.length` stay untouched, so scores for orderings that survive are identical to today's.

Some edge cases. The empty-parameter branch stays exactly as it is. The search would yield one empty ordering, but the scorer would then divide 0 by 0, and that branch already returns the single empty ordering with a score of 1.0. If a position is set outside the parameter range, or negative, or two descriptors are pinned to the same index, no ordering can be completed. The list stays empty, and `ScoredMatches` gets nothing to keep, the same outcome as a length mismatch. If the same descriptor object appears twice in the array, the `used` flags work on array indices, so both copies are placed and duplicate orderings appear. Index-based permutation probably behaves the same way. The `Integer` field is compared to the `int` index only after a null check, so unboxing is safe.

Two concrete examples. The program matches a method against ("times", int) and ("greeting", String). Given a reflected method with parameters (int, String), the present code builds both orderings. It scores [times, greeting] by averaging two name similarities, and [greeting, times] returns -1 at index 0 because the String descriptor does not accept int. Under the new search, index 0 admits only "times" and index 1 only "greeting", so exactly one ordering is built and scored the same as before. Next, take descriptors "x" and "y" both of int against a method (int a, int b). Both orderings are compatible today and both are scored. With `setPosition(0)` called on "y", "y" is refused at index 1, so the branch that puts "x" first dies there and only [y, x] is built. Without any `setPosition` call the result set is the same as today.

One observable difference: the search yields orderings in lexicographic order of descriptor indices. `Permutation.permute` probably uses a different order, so when several orderings tie for the best score, their order in the `ScoredMatches` may change. The set of kept orderings and their scores does not change. Callers such as `ExecutableDescriptor` probably only look at which orderings matched, but that is worth checking. I state it in the task so nobody is surprised.

Other pieces need small updates. `ArrayList` and `List` need imports. `Arrays` stays because the empty branch still uses it. `Permutation` is in the same package and simply stops being called here; I leave it alone, since other code may use it. The file header, the comment on `position`, and the comment in the `else` branch all describe the old behaviour or leave out the new rule, so each gets rewritten. `copy` still does not carry the position over. The field comment already says so and I keep saying it, because changing `copy` is a separate decision.

Tests should pin down several things. Every descriptor without a position gives the same kept orderings and scores as before, for example the two-parameter "times"/"greeting" case. A pinned descriptor is only matched at its own index. A position out of range, or two descriptors pinned to one index, gives no matches. The zero-parameter case still scores 1.0. A test with several same-typed parameters should check the set of matches rather than their order.

None of the constructor or accessor signatures change. `getCompatiblePermutations` keeps its public signature and return type, so the calls to it, and the construction of descriptors through both constructors, compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * A parameter descriptor is a set of accepted types with a name and an optional position.
- * getCompatiblePermutations scores every ordering of a descriptor array against a reflected
- * parameter list and keeps the best.
+ * getCompatiblePermutations builds only the orderings of a descriptor array that fit a reflected
+ * parameter list by type and by any set position, scores them and keeps the best.
  */
 package feedback.descriptors;
 
@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes the parameter to a constructor or method.
@@ -18,7 +20,8 @@
 	
 	private String name;
 	/**
-	 * Null until setPosition is called; copy does not carry it over.
+	 * Null until setPosition is called; copy does not carry it over. When set, the descriptor only
+	 * matches the parameter at this index.
 	 */
 	private Integer position;
 
@@ -66,9 +69,9 @@
 		RatcliffObershelp ed = new RatcliffObershelp();
 		
 		for(int i = 0; i < parameters.length; i++) {
-			// Descriptor i must accept the type of parameter i, and one mismatch rejects the whole
-			// ordering with -1.
-			if(!descriptors[i].contains(parameters[i].getType())) {
+			// Descriptor i must accept the type of parameter i and, if its position is set, stand at
+			// index i; one mismatch rejects the whole ordering with -1.
+			if(!accepts(descriptors[i], parameters[i], i)) {
 				return -1;
 			}
 			score += ed.similarity(descriptors[i].getName(), parameters[i].getName());
@@ -77,6 +80,38 @@
 		// Averages the name similarity, so two accepted parameters with similarities 1.0 and 0.5
 		// score 0.75.
 		return score / descriptors.length;
+	}
+	
+	/**
+	 * Whether a descriptor may be placed at the given index for the given parameter.
+	 */
+	private static boolean accepts(ParameterDescriptor descriptor, Parameter parameter, int index) {
+		if(descriptor.position != null && descriptor.position != index) {
+			return false;
+		}
+		return descriptor.contains(parameter.getType());
+	}
+	
+	/**
+	 * Fill current from index onwards with unused descriptors that are accepted at each index, and
+	 * add a copy of every complete ordering to orderings.
+	 */
+	private static void collectCompatibleOrderings(ParameterDescriptor[] descriptors, Parameter[] parameters,
+			boolean[] used, ParameterDescriptor[] current, int index, List<ParameterDescriptor[]> orderings) {
+		if(index == parameters.length) {
+			orderings.add(current.clone());
+			return;
+		}
+		
+		for(int d = 0; d < descriptors.length; d++) {
+			if(used[d] || !accepts(descriptors[d], parameters[index], index)) {
+				continue;
+			}
+			used[d] = true;
+			current[index] = descriptors[d];
+			collectCompatibleOrderings(descriptors, parameters, used, current, index + 1, orderings);
+			used[d] = false;
+		}
 	}
 	
 	public static ScoredMatches<ParameterDescriptor[]> 
@@ -96,9 +131,14 @@
 		
 		// Look for compatible descriptor permutations
 		else {
-			// All n! orderings are scored (24 for four parameters); a threshold of 0 drops the
-			// rejected -1 orderings and keeps those tied for the best average.
-			return new ScoredMatches<ParameterDescriptor[]>(Permutation.permute(descriptors), 
+			// Orderings are built one parameter index at a time, placing a descriptor only where it
+			// accepts the parameter type and its position, if set, matches the index. A branch is
+			// dropped as soon as it fails, so incompatible orderings are never built or scored;
+			// a threshold of 0 keeps those tied for the best average.
+			List<ParameterDescriptor[]> orderings = new ArrayList<>();
+			collectCompatibleOrderings(descriptors, parameters, new boolean[descriptors.length], 
+					new ParameterDescriptor[descriptors.length], 0, orderings);
+			return new ScoredMatches<ParameterDescriptor[]>(orderings, 
 					x -> getCompatiblityScore(x, parameters), 0);
 		}
 	}
